The rounded-corner layout only works reliably for a view whose size never changes. The corner mask is built once, at the first canvas size, and reused forever. After a resize, the corners are cut in the wrong places or not at all. The 10 dp radius is fixed, so callers cannot change it or turn rounding off. A canvas of zero width or height makes drawing fail outright.

The layout should keep correct rounded corners across resizes and let code set a different radius. A radius of zero or less should mean no rounding. An empty canvas should draw without error.

Today `draw` allocates an ARGB_8888 offscreen bitmap at the canvas size and lets the `FrameLayout` draw into it. It then erases the corner regions with `maskBitmap` under a CLEAR xfermode and copies the result to the real canvas. `maskBitmap` is created only when it is null. Nothing ever sets it back to null, so its dimensions and its radius are frozen at whatever held on the first draw. The file header says so openly: the mask is reused at that first canvas size.

That matters once the layout is resized. Take a density of 3, so `cornerRadius` is 30 px. Suppose the first draw happens at 300×200 and the view then grows to 300×400. The 200-pixel-tall mask is still drawn at 0,0. Its bottom corner regions, roughly y 170 to 200 at each side, now fall in the middle of the view and punch transparent notches into the left and right edges. The real bottom corners at y 400 stay square. Shrinking gives the opposite fault: a 300×400 mask over a 300×200 offscreen bitmap clears only the top corners, and the bottom ones stay square. With the mask rebuilt whenever the canvas size differs from the mask's own width and height, the 300×400 case gets a 300×400 mask and four correct 30 px corners.

The radius has a similar problem. `cornerRadius` is a public field set in `initPaints`. Even if something writes a new value into it, the cached mask still carries the old radius. There is also no sanctioned way to change it. I want a `setCornerRadius` method that takes pixels, stores the value, drops the mask and invalidates, and a matching getter. Because the field is public and some code may write it directly, the setter alone is not enough. I also record the radius the current mask was built with in a private `maskRadius`. `draw` then rebuilds whenever that differs from `cornerRadius`, so a direct write to the field also takes effect on the next frame.

I considered overriding `onSizeChanged` to drop the mask. The mask is sized from the canvas, though, not from the view's measured size, and those two need not agree. So I compare the mask's `getWidth` and `getHeight` against `canvas.getWidth()` and `canvas.getHeight()` right where it is used. That check keys off exactly the dimensions the offscreen bitmap uses, so the mask and the offscreen bitmap can never disagree.

A radius of zero or less should switch the effect off. Today a zero radius still pays for the offscreen allocation and the mask, only to clear the whole mask and change nothing. In that case I call `super.draw(canvas)` directly and return. That same early path also handles a canvas with zero width or height. `Bitmap.createBitmap` rejects non-positive dimensions with an IllegalArgumentException, and the current code would crash there. When there is nothing to draw into, there is nothing to clip, so plain `super.draw` is the right behaviour.

Old masks should not linger once they are replaced. The mask is only ever drawn onto the software offscreen canvas, never onto the possibly hardware-accelerated real canvas. So I can `recycle()` it as soon as it is superseded, and a small private `releaseMask` helper does that. I deliberately do not recycle `offscreenBitmap` after copying it. On a hardware canvas the draw is only recorded, and recycling it would break the display list. I also release the mask in `onDetachedFromWindow`. The lazy path in `draw` simply builds it again if the view is attached and drawn later.

The public fields `maskPaint`, `bitmapPaint`, `cornerRadius` and `maskBitmap` keep their names and types. The two constructors are untouched, and the default radius stays 10 dp. A layout that is never resized and never has its radius changed draws exactly as before: one mask at its size, the same CLEAR pass, the same copy. The file header comment claims the mask is reused at the first size, which will no longer be true. I rewrite it to describe rebuilding on size or radius change and the no-rounding case for a non-positive radius.

A test should first draw the layout into a 300×200 bitmap-backed canvas and then into a 300×400 one. It should check that the mask now measures 300×400, that a pixel at (0, 399) is transparent, and that (0, 185) is opaque. It should also call `setCornerRadius(0f)` and confirm that a corner pixel keeps the background colour, and that drawing into a canvas over a 1×1 bitmap still works. Finally, it should check that assigning `cornerRadius` directly and drawing again produces a mask rebuilt with the new value.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that clips its own drawing and its children to a rectangle with rounded corners.
  * draw renders everything into an offscreen bitmap, erases the corner areas with the mask from
- * createMask, then copies the result to the real canvas. The mask is built on the first draw and
- * reused afterwards at that first canvas size.
+ * createMask, then copies the result to the real canvas. The mask is built lazily and rebuilt
+ * whenever the canvas size or the corner radius changes, so the corners stay correct after the
+ * layout is resized. A corner radius of zero or less turns the clipping off entirely.
  */
 package com.elvovel.livestory.util;
 
@@ -22,6 +23,8 @@
     public Paint maskPaint, bitmapPaint;
     public float cornerRadius;
     public Bitmap maskBitmap;
+    // Radius the current maskBitmap was built with, so a changed cornerRadius forces a rebuild.
+    private float maskRadius;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +47,45 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. A value of zero or less draws the layout without any
+     * rounding. The mask is rebuilt on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        releaseMask();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (cornerRadius <= 0f || width <= 0 || height <= 0) {
+            // Nothing to round off, or no area to allocate an offscreen bitmap for.
+            super.draw(canvas);
+            return;
+        }
+
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
+        if (maskBitmap != null && (maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height || maskRadius != cornerRadius)) {
+            // The canvas was resized or the radius changed; the old mask would cut the wrong areas.
+            releaseMask();
+        }
         if (maskBitmap == null) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createMask(width, height);
+            maskRadius = cornerRadius;
         }
 
         // CLEAR erases the offscreen pixels where the mask is opaque, which leaves the corners
@@ -78,4 +112,18 @@
 
         return mask;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMask();
+    }
+
+    private void releaseMask() {
+        // The mask is only drawn onto the software offscreen canvas, so it can be recycled safely.
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
 }
